TCP scanning does not follow what the lifecycle workers need. Each worker that starts makes every TCP scout stop and start again, so a scan already under way for another screen is thrown away. When the last worker stops, a TCP scout that has already reported keeps running until it reports once more.

A new worker should leave started TCP scouts alone, even if that means no immediate fresh scan. After the last worker stops, scouts that have already reported should stop at once, while one still on its first scan should finish it. Behaviour with the periodic-ping flag off should otherwise remain.

I start with what happens when a worker starts. It increments `activeWorkerCount` and calls `startTcpScouts`, which passes every scout whose `connectionType` is `TCP` to `startScouts`. That helper first calls `stopScouts` on the same collection and then calls `start()` on each scout. The KDoc on `startTcpScouts` calls the method idempotent, but a second call is really a restart of everything it selects.

The restart matters most when two workers overlap. Suppose the flag is on, one worker is active, and a TCP scout is halfway through its scan. A second worker starts, so the count goes from 1 to 2, and the scout receives `stop()` followed by `start()`. The work done so far is probably lost, and the first worker waits longer for its result. With the new lines the count still goes to 2, but the scout receives neither call, and its result serves both workers.

The other end has the opposite problem. `onStopped` only decrements the count, and the decision to stop a scout is made in `onResult`. Take one active worker and a TCP scout that has already reported. When that worker stops, the count goes from 1 to 0 and nothing else happens, so the scout continues until it reports again. With the new lines, the same transition calls `stop()` on that scout inside `onStopped`.

Both problems have the same cause: the class does not remember what it has told each scout to do. `running` describes the whole group and `activeWorkerCount` describes demand, but neither says whether a particular scout is started or has reported. I therefore want a small piece of state per scout, `runPhases`. An absent entry means idle, and a present entry says whether the scout has reported since its last start.

A plain set of started scouts would fix the restart but not the late stop. If the last worker leaves while a scout is still on its first scan, stopping it immediately would leave the cache without the result that the scan was started for. Today that scan completes and the scout then stops, which is sensible and should survive. The two values `AWAITING_FIRST_RESULT` and `REPORTED` are what separate that case from a scout that is merely repeating.

I also consider starting the TCP scouts only when the count rises from 0 to 1. That is shorter, but it misses a quick switch between screens: the count can fall to 0 and return to 1 while a first scan is still running, and that scan would be restarted. It would also leave a direct call to `startTcpScouts` restarting everything. Filtering on `runPhases` inside `startTcpScouts` covers every path into the method and makes its claim of idempotence true.

The trade-off is that a second worker no longer forces a fresh scan. It relies on the results already cached and on the next report from the running scout. I think that is acceptable because the first worker of a new period still gets a scan. With the flag on throughout, a TCP scout that has reported is stopped once the count is 0, so the next worker finds it idle and starts it, or finds it still on its first scan.

The phase has to be maintained where scouts are started and stopped, so `startScouts` and `stopScouts` are the right places. In `startScouts` I set the phase before calling `start()`. If a scout reported synchronously from `start()`, `onResult` could stop it and clear its entry, and writing the phase afterwards would wrongly mark a stopped scout as started. In `stopScouts` I remove the entry before calling `stop()` for the same reason.

`stopScouts` still calls `stop()` on scouts that have no entry, and `startScouts` still stops before starting. I do not want the new state to suppress stops, because an unnecessary `stop()` is already part of how these helpers work, whereas a missing one could leave a scout pinging. `stopTcpScout` goes through `stopScouts` too; otherwise a scout stopped after a result would keep its entry and never be started again by a worker. `shutdown` clears the map for the same reason.

In `onResult` I mark the scout as `REPORTED` before the cache is updated. A cache update may lead an observer to close a screen, and if that stops the last worker synchronously, the phase is already correct. I mark only a scout that has an entry, so a late result from a stopped scout does not make it look started. A late result from an earlier run can still mark a newly restarted scout as reported, but the cache then holds a recent result, so I accept that.

The flag needs care because it is read when the worker is created and again when a result arrives. It could be turned off while a worker is still active. If `onStopped` then stopped the TCP scouts, they would stay stopped although periodic scanning is wanted again. I put the flag and the count into one predicate, `tcpScansUnneeded`, and use it both in `onResult` and when a worker stops, so the two places cannot disagree.

Threading is the part I would check before relying on this. The decrement is atomic and has no thread check today, whereas the new stop touches scouts and the map, so `stopReportedTcpScouts` calls `threadEnforcer.confine()`. Workers are probably stopped on the main thread, just as `startTcpScouts` already requires when they start, but that still has to be confirmed. The `running` check comes first, as in the other TCP helpers, so a worker that stops after `shutdown` returns without effect.

One assumption about the scouts also has to be checked: a started scout should keep reporting until it is stopped. If some TCP scout ends its own scanning after one result, its entry would stay in `runPhases` and a second worker would not revive it. The existing code stops TCP scouts explicitly after a result when no worker is active, which suggests that they do repeat. `running` and `activeWorkerCount` keep their names and types, so code that reads them is unaffected.

Tests should use fake scouts that count `start()` and `stop()` calls. With the flag on, a second worker must add no calls to a started TCP scout. Stopping the last worker must stop a scout that has reported, but leave one awaiting its first result until `onResult` arrives. A worker that starts after such a stop must start the scout again. I would also pin down that the first of two workers leaving stops nothing, and that turning the flag off before the last worker stops leaves the scouts running.

@@ -4,8 +4,9 @@
  * stops them as a group, and writes each scout's results into a cache. The running flag is set by
  * start and cleared by stop and shutdown, and it gates the TCP-only helpers. When the
  * periodic-ping feature flag is on, lifecycle workers raise activeWorkerCount and start the TCP
- * scouts, and a TCP scout that reports while the count is zero is stopped, so without a started
- * worker it halts after its next result.
+ * scouts that are not started yet, leaving the others undisturbed. Once the count is back at zero,
+ * a TCP scout that has reported since it was started is stopped at once, and one that has not is
+ * stopped when its first result arrives.
  */
 package com.squareup.print
 
@@ -40,16 +41,22 @@
   val allScouts: Set<PrinterScout> = printerScoutsProvider.availableScouts()
 
   /**
-   * Read by startTcpScouts and stopTcpScout before their thread check; both return without effect
-   * while this is false.
+   * Read by startTcpScouts, stopTcpScout and stopReportedTcpScouts before their thread check; all
+   * three return without effect while this is false.
    */
   var running = false
 
   /**
-   * Counts workers from tcpScoutLifecycleWorker that are started and not yet stopped; onResult
-   * reads zero as no worker needing TCP scans.
+   * Counts workers from tcpScoutLifecycleWorker that are started and not yet stopped;
+   * tcpScansUnneeded reads zero as no worker needing TCP scans.
    */
   val activeWorkerCount = AtomicInteger()
+
+  /**
+   * The phase of every scout that this class has started and not yet stopped. A scout without an
+   * entry is idle. Only touched after a thread check, so it needs no synchronization.
+   */
+  private val runPhases = mutableMapOf<PrinterScout, RunPhase>()
 
   init {
     allScouts.forEach { it.setResultListener(this) }
@@ -62,13 +69,14 @@
   }
 
   /**
-   * Starts all TCP-based scouts. This method is idempotent, and may be called multiple times
-   * on the same thread while other TCP scouts are running.
+   * Starts all TCP-based scouts that are idle. This method is idempotent, and may be called
+   * multiple times on the same thread: a TCP scout that is already started is neither stopped nor
+   * restarted, so a scan it has in progress runs to its end.
    */
   fun startTcpScouts() {
     if (!running) return
     threadEnforcer.confine()
-    startScouts(allScouts.filter { it.connectionType == TCP })
+    startScouts(allScouts.filter { it.connectionType == TCP && it !in runPhases })
   }
 
   /**
@@ -77,25 +85,27 @@
   fun stopTcpScout(scout: PrinterScout) {
     if (!running) return
     threadEnforcer.confine()
-    val correspondingScout: PrinterScout? = allScouts.find { it == scout }
-    correspondingScout?.stop()
-  }
-
-  /**
-   * With the flag off the no-op worker is returned and the count stays at zero, but onResult also
-   * checks the flag, so TCP scouts are not stopped after results then.
+    stopScouts(allScouts.filter { it == scout })
+  }
+
+  /**
+   * With the flag off the no-op worker is returned and the count stays at zero, but
+   * tcpScansUnneeded also checks the flag, so TCP scouts are not stopped for lack of workers then.
    */
   override fun tcpScoutLifecycleWorker(): LifecycleWorker = if (features.isEnabled(DISABLE_PERIODIC_NETWORK_PRINTER_PING)) {
     object : LifecycleWorker() {
       override fun onStarted() {
         // Incremented before starting the scouts, so any result they report afterwards sees a
-        // count above zero and the scout is left running.
+        // count above zero and the scout is left running. Scouts that are already started, for
+        // example by an earlier worker, carry on undisturbed.
         activeWorkerCount.getAndIncrement()
         startTcpScouts()
       }
 
       override fun onStopped() {
+        // Decremented first, so that the last worker to stop sees a count of zero.
         activeWorkerCount.getAndDecrement()
+        stopReportedTcpScouts()
       }
     }
   } else {
@@ -125,6 +135,7 @@
   override fun shutdown() {
     threadEnforcer.confine()
     running = false
+    runPhases.clear()
     allScouts.forEach { it.shutdown() }
   }
 
@@ -133,26 +144,61 @@
     results: List<HardwarePrinter>
   ) {
     threadEnforcer.confine()
+    // Recorded before the cache is updated, in case an observer of the cache stops the last worker.
+    // A late result from a scout that is already stopped must not make it look started.
+    if (scout in runPhases) {
+      runPhases[scout] = RunPhase.REPORTED
+    }
     // The cache key is the simple class name, so two scouts of the same class would share one
     // entry and overwrite each other.
     val scoutName = scout.javaClass.simpleName
     printerScoutResultCache.updateScoutResult(scoutName, results)
-    if (features.isEnabled(DISABLE_PERIODIC_NETWORK_PRINTER_PING) &&
-      activeWorkerCount.get() == 0 &&
-      scout.connectionType == TCP
-    ) {
+    if (tcpScansUnneeded() && scout.connectionType == TCP) {
       stopTcpScout(scout)
     }
+  }
+
+  /**
+   * True when TCP scouts should only run on behalf of a worker and no worker is started.
+   */
+  private fun tcpScansUnneeded(): Boolean =
+    features.isEnabled(DISABLE_PERIODIC_NETWORK_PRINTER_PING) && activeWorkerCount.get() == 0
+
+  /**
+   * Stops the TCP scouts that have nothing left to deliver once no worker needs them. A scout that
+   * is still awaiting its first result is left to finish, and onResult stops it afterwards.
+   */
+  private fun stopReportedTcpScouts() {
+    if (!running || !tcpScansUnneeded()) return
+    threadEnforcer.confine()
+    stopScouts(
+      allScouts.filter { it.connectionType == TCP && runPhases[it] == RunPhase.REPORTED }
+    )
   }
 
   private fun startScouts(scouts: Collection<PrinterScout>) {
     // Stopping first means that a repeated start restarts each scout rather than calling start on
     // one that is already running.
     stopScouts(scouts)
-    scouts.forEach { it.start() }
+    scouts.forEach {
+      // Recorded before the call, so that a result reported from within start finds the entry.
+      runPhases[it] = RunPhase.AWAITING_FIRST_RESULT
+      it.start()
+    }
   }
 
   private fun stopScouts(scouts: Collection<PrinterScout>) {
-    scouts.forEach { it.stop() }
+    scouts.forEach {
+      runPhases.remove(it)
+      it.stop()
+    }
+  }
+
+  /**
+   * How far a started scout has come since its most recent start.
+   */
+  private enum class RunPhase {
+    AWAITING_FIRST_RESULT,
+    REPORTED
   }
 }
